The registration method list always shows every entry, so on a long list the user has to scroll to find the one they want. Let the screen that owns the list narrow it by typed text. An entry stays when every typed word occurs in its title or note, in any order and ignoring case. Null entries drop out while text is applied, and null or blank text brings the full list back. A click must still report the entry's position in the full list. After changing the list, the owner applies the text again. Without any text, nothing changes.

The adapter ties its rows directly to the list it is given. getItemCount takes this.items.size() as the number of rows, and onBindViewHolder reads this.items.get(position) for the row it fills. Row number and list index are therefore the same number, and nothing lets an owner show only some of the entries. With three entries that is fine; with dozens the user scrolls and reads.

An owner could work around this by building a shorter list and a new adapter for each keystroke. The catch is the click. The listener created in onBindViewHolder receives position, and ItemClickListener hands that number to onItemSelected along with the item. With a shortened list that number would be an index into the temporary copy, and any owner that uses it against its own list would pick the wrong entry. The translation between rows and entries belongs where both are known, which is here.

So I separate the two numbers. The adapter keeps the caller's list untouched and adds a nullable list of indexes, visiblePositions, which holds the entries that currently match, in list order. Null means no filter is set, and a row number is then the list index, exactly as now. I prefer null to an index list that always exists, because the items list is held by reference: an owner that adds entries and notifies the adapter today gets the new size straight from items.size(), and that path has to keep working without any extra call.

The alternative of copying matching entries into a second list of RegistrationMethods looks simpler, but it loses the index. I would have to recover it with indexOf, which returns the first equal entry and goes wrong if the same object appears twice. Storing indexes avoids the question, and the entry is one get away.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while this list belongs to the caller and can change on the main thread at any moment. The data is already in memory and the test is a few substring searches, so a plain synchronous setFilter is easier to reason about: when it returns, getItemCount already gives the new number, and an owner can use a zero to show its own empty message.

For the match itself I look at the title and the note together, joined by a line break and lower-cased. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in that text. Because a word contains no whitespace, it cannot match across the join between title and note. Both sides use Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device lower-cases a capital I to a dotless letter, which surprises anyone searching for Latin text.

I leave the value out of the match. The row prints it through ResourceUtils.format, which probably changes how the digits look, so a typed number could miss either the raw or the printed form. Title and note are what a person remembers about an entry, and that is a promise I can state in one sentence.

Take a list with "Bank transfer" and note "two days" at index 0, "Card" and note "instant" at 1, and "Bank card" and note "instant" at 2. Today the count is 3 and row 0 is always "Bank transfer", clicked as position 0. With setFilter("bank instant") the words are "bank" and "instant", index 0 lacks the second and index 1 lacks the first, so visiblePositions holds only 2. The count becomes 1, row 0 shows "Bank card", and its click listener carries 2.

With setFilter("CARD") on the same list the indexes are 1 and 2. Row 0 binds the entry at 1 and row 1 binds the entry at 2, and those are the positions a click reports. A following setFilter("  ") trims to nothing, yields no words and puts visiblePositions back to null, so the count is 3 again and row 1 is once more entry 1. Passing null does the same.

Some entries need a decision. A null entry has no text to compare, so it is left out while a filter is set; without one it keeps its row and skips binding, as now. A null title or note turns into the word "null" when joined, so a query for "null" would find it. I accept that, because the row text is put together in a StringBuilder that prints a null string the same way, so the match agrees with what is on screen. A null items list keeps visiblePositions null, and the null branch in getItemCount still answers zero.

The indexes are computed when setFilter runs, not on every count. If the owner removes entries while a filter is set and only notifies the adapter, an index can point past the end or at a different entry. Recomputing inside getItemCount would hide that, but RecyclerView asks for the count often, and the rows could then change without a notification, which it does not tolerate. The method's comment therefore tells the owner to call setFilter again after changing the list. Existing owners never set a filter, so this rule does not touch them.

Clicks around a filter change are safe. Between setFilter and the next layout pass an old row can still be on screen, and its listener still holds the list index and the item it was bound with. Since the index refers to the full list, it stays right whatever the filter does in the meantime. I call notifyDataSetChanged rather than working out inserts and removals, since any row may now stand for a different entry and all of them have to be bound again.

The constructor keeps its two parameters, so whoever creates the adapter now goes on compiling and gets the full list. The counter updates in getItemCount stay where they are, and the new methods leave the two static counters alone, because those are shared by all instances and filtering has no reason to move them. Two comments say that every method advances them, so I reword both. The comment above the click listener also needs to say which position it records.

A test should pin down the translation first: filter so that a later entry lands in row 0, click it, and check that the reported position is the full-list index and the item is the matching one. Next come words in reverse order, mixed case, one word found in the title and another in the note, a query that matches nothing, and null or blank text restoring every row. A list with a null entry should lose that row only while filtered. Finally, an adapter that never sees setFilter should follow an entry added to its list, which guards the unfiltered path.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per RegistrationMethods entry. onCreateViewHolder
  * inflates the row layout. onBindViewHolder fills the row's text with the title, a decoded string,
  * the formatted value, a second decoded string and the note. It then attaches an ItemClickListener
- * that reaches the selection listener through getListener. Every method also advances the two
- * static counters, which all instances share.
+ * that reaches the selection listener through getListener. setFilter narrows the rows to the
+ * entries whose title or note contains the given words; clicks still report the position in the
+ * full list. Every method except the filter ones also advances the two static counters, which all
+ * instances share.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
     // Key material for the string decoder.
@@ -31,14 +34,19 @@
     // Counters driving the obfuscated control flow.
     static int obfuscationCounter;
     /**
-     * Each method stores a small sum modulo 128 into one of the two counters, so both stay within
-     * 0 to 127.
+     * Each method that advances the counters stores a small sum modulo 128 into one of them, so
+     * both stay within 0 to 127.
      */
     static int obfuscationState = 1;
     /**
      * Held by reference as passed in; a null list makes getItemCount report zero rows.
      */
     private ArrayList<RegistrationMethods> items;
+    /**
+     * Indexes into items of the entries that match the current filter, in list order. Null while
+     * no filter is set; a row number is then the index itself.
+     */
+    private ArrayList<Integer> visiblePositions;
     /**
      * May be null; ItemClickListener then skips the callback.
      */
@@ -47,6 +55,68 @@
     public ItemListAdapter(ArrayList<RegistrationMethods> arrayList, ItemSelectionListener itemSelectionListener) {
         this.items = arrayList;
         this.listener = itemSelectionListener;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or note contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the whole list again. The matches are
+     * worked out here, so call this again after changing the list while a filter is set.
+     */
+    public final void setFilter(String query) {
+        String[] words = splitWords(query);
+        if (this.items == null || words.length == 0) {
+            this.visiblePositions = null;
+        } else {
+            this.visiblePositions = findMatches(words);
+        }
+        // Any row may now stand for a different entry, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case words of the query, or an empty array if it is null or blank.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (containsWords(this.items.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsWords(RegistrationMethods registrationMethods, String[] words) {
+        // A null entry has no text to compare, so it never matches.
+        if (registrationMethods == null) {
+            return false;
+        }
+        // The words hold no whitespace, so none can match across the line break.
+        String text = (registrationMethods.title + "\n" + registrationMethods.note).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row number into the index of its entry in items.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (this.visiblePositions == null) {
+            return rowPosition;
+        }
+        return this.visiblePositions.get(rowPosition);
     }
 
     /**
@@ -75,7 +145,7 @@
             obfuscationCounter = step % 128;
             int parity = step % 2;
         } else {
-            count = this.items.size();
+            count = this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
             int step = obfuscationCounter + 91;
             obfuscationState = step % 128;
             int parity = step % 2;
@@ -92,16 +162,17 @@
         obfuscationState = step % 128;
         int parity = step % 2;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        RegistrationMethods registrationMethods = this.items.get(position);
+        int itemPosition = toItemPosition(position);
+        RegistrationMethods registrationMethods = this.items.get(itemPosition);
         // A null entry skips binding, so a reused holder keeps the text and click listener it had
         // before.
         if (registrationMethods != null) {
             // The seeds and offsets for decode are computed at run time from platform calls.
             // intern makes repeated binds share one String instance per distinct value.
             itemViewHolder.nameView.setText(new StringBuilder().append(registrationMethods.title).append(decode((char) (ImageFormat.getBitsPerPixel(0) + 20729), new char[]{}, (KeyEvent.getMaxKeyCode() >> 16) - 1805467854, new char[]{}, new char[]{}).intern()).append(ResourceUtils.format(String.valueOf(registrationMethods.value))).append(decode((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 62738), new char[]{}, -2023889575 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), new char[]{}, new char[]{}).intern()).append(registrationMethods.note).toString());
-            // A fresh listener per bind records this position, so a click reports the position the
-            // row had when it was last bound.
-            itemViewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, position, registrationMethods));
+            // A fresh listener per bind records the entry's position in the full list, so a click
+            // reports the position the entry had when the row was last bound, filtered or not.
+            itemViewHolder.rootLayout.setOnClickListener(new ItemClickListener(this, itemPosition, registrationMethods));
         }
         int endStep = obfuscationState + 75;
         obfuscationCounter = endStep % 128;
